The shared test helpers fail badly when what they look for is not there. A wrong view id makes the text lookup return an empty string, so a check for blank text passes by mistake. A camera button that launches nothing, or a camera intent naming no file, ends in a bare NullPointerException. A missing photo ends in an IndexOutOfBoundsException, and an undecodable one reads as "-1x-1". A bad row index, a foreign spinner item or impossible photo dimensions fail somewhere deep inside. Each of these cases should fail plainly and say what was missing or wrong.

These helpers are the vocabulary every screen test speaks in, so a helper that hides a mistake hides it in a dozen tests at once. I look at what each helper does when the thing it reaches for is missing, and several of them do the wrong thing.

The worst case is `text(Activity, int)`. It passes the result of `findViewById` straight to `text(View)`. That method checks `instanceof TextView` and then `instanceof ViewGroup`, and null is neither, so a null view falls through both and the method returns `String.join(" | ", parts)` on an empty list. That is the empty string. Suppose a test reads `text(screen, R.id.somethingFromAnotherLayout)` and expects "" because a field should be blank. Today that check passes even though the view does not exist at all. A helper used for assertions should not be able to turn a wrong id into a passing check. With the change, the lookup goes through a small private `view(Activity, int)` helper that asserts the view is there and names the id in hex when it is not.

`takePhoto` uses that same lookup for its button. Today a null from `findViewById(button)` gives a bare NullPointerException on `performClick()`. Further down, `getNextStartedActivityForResult()` returns null when the click started nothing, and `shot.intent` then throws another bare NullPointerException. That can happen when the screen shows a toast instead, or when it has no camera to resolve. The same applies to `getParcelableExtra(EXTRA_OUTPUT)`: if the screen forgot to hand the camera a file, `output.getAuthority()` dereferences null. Each of these now gets an `assertNotNull` with a message that says which step failed. The file's other checks use `assertEquals` and `assertTrue`, and `assertNotNull` comes from the same JUnit `Assert` class, so it needs one more static import.

`takePhoto` also has a quieter case. `getExternalFilesDir` may return null when there is no external storage. `new File((File) null, name)` does not throw. It resolves the name against the working directory, so the photo would be written somewhere the screen never reads and the test would fail later for an unrelated-looking reason. I assert that the pictures folder exists before writing into it.

The two photo readers, `jpeg()` and `lastPhotoSize()`, both do `SiloService.query(...).get(0).get("data")` and cast the result to `byte[]`. If the stand-in holds no such photo, for example because a test never stored one or a reset cleared it, `get(0)` throws an IndexOutOfBoundsException that says nothing about photos. If the column is null, the cast yields null and the next use of it throws. I pull the query into one private helper, `photo(String, String)`. It assigns the result to a `List<?>`, so I do not depend on the exact element type the stand-in declares. It then checks the list is not empty, casts the first row to `Map<?, ?>` as the current code effectively does, and asserts the `data` value is a non-empty `byte[]`. Both readers call it with a short description ("photo 1", "the last photo stored"), so the failure names which photo was missing.

`lastPhotoSize()` has one more edge. With `inJustDecodeBounds` and bytes that are not an image, `decodeByteArray` leaves `outWidth` and `outHeight` at -1, probably by design. The helper then returns "-1x-1". A test asserting "1440x1920" would fail, but the message would suggest a resizing bug rather than a stored blob that is not an image at all. I assert both bounds are positive before building the string. For a valid photo the result is unchanged: the 1440x1920 the checklist and observation tests expect still comes back exactly as before.

`row(ListView, int)` calls `list.getAdapter().getView(i, null, list)` directly. `rows` already guards against a null adapter and returns an empty list, but callers such as the training menu and captures tests call `row` themselves with a fixed index. If the list has not been filled, they get a NullPointerException on `getAdapter()`. If it has fewer rows than expected, the adapter throws whatever its own `getView` throws. That can be an IndexOutOfBoundsException from a backing list, or a wrong view, for adapters that do not check. I assert the adapter is present and that `i` lies in `0` to `getCount() - 1`, and put the count in the message. For example, `row(list, 1)` on a one-row list now fails with "row 1 of a list of 1 rows". `rows` still returns an empty list for a missing adapter, because it checks first and only then loops through `row`.

`entries(Spinner)` casts every item to `SpinnerItem`. If a screen fills a spinner with plain strings, the test fails with a ClassCastException naming two class names and nothing about which spinner entry was wrong. I keep the cast but assert the type first, and report the index and the item's own text. Every spinner the ordering and tasks tests read today holds `SpinnerItem`s, so their lists come back the same.

The last helper, `jpeg(int, int, int)`, builds a camera photo. A width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException from deep inside the graphics layer. An orientation outside ExifInterface's range is simply written into the EXIF tag, so the test goes on to exercise the screen with a value no camera produces. The javadoc already says the orientation is "one of ExifInterface's ORIENTATION_ values". Those run from `ORIENTATION_UNDEFINED` to `ORIENTATION_ROTATE_270`, so I reject anything outside that range, and reject non-positive sizes, with an IllegalArgumentException naming the bad value. These are programming errors in the test itself rather than assertions about the app, so an argument exception fits better than an assertion failure. `jpeg(2560, 1920, ExifInterface.ORIENTATION_NORMAL)` passes both checks and produces the same bytes as today.

I considered making `text(View)` itself reject null, since that is where the empty string comes from. But it recurses over children, which are never null. Its direct callers pass views they already hold, usually a row the adapter just drew. The harmful path is the id lookup, so the guard goes there, in the one helper both `text` and `takePhoto` share, and `text(View)` keeps its present behaviour.

I also thought about having `takePhoto` create the pictures folder when it is missing instead of failing. The screen created its target file there before launching the camera, though, so a missing folder means the screen and the helper disagree about storage. Hiding that would be wrong.

No result changes for any input that works today. `rows`, `entries`, `text`, `jpeg()`, `lastPhotoSize()` and `takePhoto` return or do exactly what they did for present views, rows, items and photos. Only the failure paths change, from a bare runtime exception or a silently empty or negative result to an assertion or argument error that names the problem. The comments on `takePhoto`, `jpeg(int, int, int)`, `lastPhotoSize` and `row` gain a sentence saying they fail plainly, so the documentation matches.

A test of the helpers would pin down these cases. A wrong id given to `text` must fail rather than return "". `row` past the end must fail with the count in the message. `lastPhotoSize` must fail after a reset that leaves no photos. `jpeg(0, 10, ExifInterface.ORIENTATION_NORMAL)` and `jpeg(10, 10, 9)` must each throw IllegalArgumentException. Alongside these, the existing screen tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 package co.za.valrotra.dynamis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
     /**
      * Takes a photo with the screen's camera button, as a camera app would: writes a JPEG to the
      * file that the screen handed over through its FileProvider URI, then returns the result.
+     * Fails plainly when the screen has no such button, the button starts no camera, or the
+     * camera is given no file to write to.
      */
     static void takePhoto(Activity screen, int button) throws Exception {
         takePhoto(screen, button, jpeg());
@@ -137,23 +140,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        screen.findViewById(button).performClick();
+        view(screen, button).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write the photo to", output);
         assertEquals("com.example.android.fileprovider", output.getAuthority());
-        Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg);
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the screen has no pictures folder to take the photo into", pictures);
+        Files.write(new File(pictures, output.getLastPathSegment()).toPath(), jpeg);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
     }
 
     /** A real JPEG: the seeded photo 1. */
     static byte[] jpeg() {
-        return (byte[]) SiloService.query("SELECT data FROM photos WHERE id_photo = 1").get(0).get("data");
-    }
-
-    /** A camera's JPEG of that size, its EXIF orientation one of ExifInterface's ORIENTATION_ values. */
+        return photo("SELECT data FROM photos WHERE id_photo = 1", "photo 1");
+    }
+
+    /**
+     * A camera's JPEG of that size, its EXIF orientation one of ExifInterface's ORIENTATION_ values.
+     * A size that is not positive, or an orientation outside those values, is refused.
+     */
     static byte[] jpeg(int width, int height, int orientation) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no camera takes a photo of " + width + "x" + height);
+        }
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("no EXIF orientation " + orientation);
+        }
         File file = File.createTempFile("camera", ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -166,13 +182,29 @@
         return jpeg;
     }
 
-    /** The width x height of the photo the stand-in stored last. */
+    /**
+     * The width x height of the photo the stand-in stored last. Fails plainly when it stored none,
+     * or when what it stored is not an image.
+     */
     static String lastPhotoSize() {
-        byte[] data = (byte[]) SiloService.query("SELECT data FROM photos ORDER BY id_photo DESC LIMIT 1").get(0).get("data");
+        byte[] data = photo("SELECT data FROM photos ORDER BY id_photo DESC LIMIT 1", "the last photo stored");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        assertTrue("the last photo stored is not an image", bounds.outWidth > 0 && bounds.outHeight > 0);
         return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /**
+     * The image data of the photo that query selects first, failing plainly when the stand-in
+     * holds no such photo or the photo holds no data.
+     */
+    private static byte[] photo(String query, String what) {
+        List<?> found = SiloService.query(query);
+        assertTrue("the stand-in holds no " + what, found != null && !found.isEmpty());
+        Object data = ((Map<?, ?>) found.get(0)).get("data");
+        assertTrue("no image data in " + what, data instanceof byte[] && ((byte[]) data).length > 0);
+        return (byte[]) data;
     }
 
     /** The text of each row of a list, its TextViews joined by " | ". */
@@ -187,8 +219,11 @@
         return rows;
     }
 
-    /** Row i of a list, as its adapter draws it. */
+    /** Row i of a list, as its adapter draws it. Fails plainly when the list has no such row. */
     static View row(ListView list, int i) {
+        assertNotNull("the list has no rows yet: it has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " of a list of " + count + " rows", i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -196,13 +231,23 @@
     static List<String> entries(Spinner spinner) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            entries.add(((SpinnerItem) spinner.getItemAtPosition(i)).Value);
+            Object item = spinner.getItemAtPosition(i);
+            assertTrue("entry " + i + " of the spinner is " + item + ", not a SpinnerItem", item instanceof SpinnerItem);
+            entries.add(((SpinnerItem) item).Value);
         }
         return entries;
     }
 
+    /** The text of the screen's view of that id; a screen without that view fails, not reads blank. */
     static String text(Activity screen, int id) {
-        return text(screen.findViewById(id));
+        return text(view(screen, id));
+    }
+
+    /** The screen's view of that id, failing plainly when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("the screen has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     static String text(View view) {
